The screen's bold font is applied label by label in two places: five separate calls when the screen is set up, and five more for every result row. Anyone changing the font, or adding a label, must edit each call, and a missed one leaves a label in the default font. Each place should state once which labels get the screen's font, with no change in how anything looks.

Today `onCreate` loads `yk_bold` from the assets and then calls `setTypeface(yk_bold)` on `txt_msg`, `txt_pun_ult_fech`, `txt_pun_ult_fech_valor`, `txt_pun_acum` and `txt_pun_acum_valor`, one line each. `cargaPartidos` repeats the pattern for every inflated row: `resul1`, `resul1_r`, `resul2`, `resul2_r` and `puntaje` each get their own call. All ten lines differ only in the receiver, so the real information, which labels use the screen font, is buried in repetition. If the font ever changes, or a label is added to the header or to the row layout, the font has to be remembered at each spot. That duplication is the whole problem. No behaviour is wrong today.

I want one small private helper that takes any number of `TextView` arguments and sets `yk_bold` on each, in the order given. Both call sites then shrink to a single line listing their labels. I considered passing the `Typeface` as a parameter so that `showErrorSession` could use the same helper for its roboto fonts. But there the font calls are interleaved with `setText` on the title, the detail text and the button, and the detail text uses a different face from the other two, so folding them in would mean reordering that code for little gain. Keeping the helper tied to `yk_bold` matches what both call sites share and keeps the call short. `Button` is a `TextView`, so nothing stops later use on buttons.

Behaviour must stay identical. The helper calls `setTypeface` in argument order, so the labels receive the font in the same sequence as before. I deliberately add no null check. Today a row layout missing, say, `resul2` would throw at `resul2.setTypeface`, and the helper throws at the same point. A silent skip would change that. The local `TextView puntaje` in `cargaPartidos` shadows the `puntaje` field, but it is the TextView that is passed, exactly as before. `cargaSinPartido` sets the font on `text1` inside its own null check. I leave it alone, since a single guarded call gains nothing from the helper. The helper sits just before `onResume`, next to the setup code that first uses it. `yk_bold` is always assigned in `onCreate` before either call site runs, because `processData` only arrives through `ResultadoTask`, which starts in `onResume`.

For example, at startup the five header labels each end up with the yanone bold face, before and after. For a result whose score is "3", the row still shows "Puntaje: +3" in the bold face, with the same four result labels in bold. Only the way the font is applied differs.

Callers are unaffected. `ResultadoTask` still calls `processData`, the test still calls `processData(res)`, and no public name changes. A test would probably check that after `processData` with one result, the row's `resul1` and `puntaje` views report the bold typeface. It should also check that the header labels carry it after creation.

@@ -80,11 +80,7 @@
 		txt_pun_ult_fech_valor = (TextView) findViewById(R.id.txt_pun_ult_fech_valor);
 		txt_pun_acum = (TextView) findViewById(R.id.txt_pun_acum);
 		txt_pun_acum_valor = (TextView) findViewById(R.id.txt_pun_acum_valor);
-		txt_msg.setTypeface(yk_bold);
-		txt_pun_ult_fech.setTypeface(yk_bold);
-		txt_pun_ult_fech_valor.setTypeface(yk_bold);
-		txt_pun_acum.setTypeface(yk_bold);
-		txt_pun_acum_valor.setTypeface(yk_bold);
+		aplicaFuente(txt_msg, txt_pun_ult_fech, txt_pun_ult_fech_valor, txt_pun_acum, txt_pun_acum_valor);
 		
 		//Boton
 		btn_volver = (Button) findViewById(R.id.btn_volver);
@@ -119,6 +115,15 @@
 		// replies, which is after onResume.
 		tbl_lista_partidos = (TableLayout) findViewById(R.id.tbl_lista_partidos);
 		
+	}
+
+	/**
+	 * Gives each label the bold font of this screen, in the order given.
+	 */
+	private void aplicaFuente(TextView... textos) {
+		for (TextView texto : textos) {
+			texto.setTypeface(yk_bold);
+		}
 	}
 
 	@Override
@@ -179,11 +184,7 @@
 				        TextView resul2_r = (TextView) v.findViewById(R.id.resul2_r);
 				        TextView puntaje = (TextView) v.findViewById(R.id.puntaje);
 				        ImageView imgRes = (ImageView) v.findViewById(R.id.imgRes);
-				        resul1.setTypeface(yk_bold);
-				        resul1_r.setTypeface(yk_bold);
-				        resul2.setTypeface(yk_bold);
-				        resul2_r.setTypeface(yk_bold);
-				        puntaje.setTypeface(yk_bold);
+				        aplicaFuente(resul1, resul1_r, resul2, resul2_r, puntaje);
 				        
 						if (id_partido != null) {
 							id_partido.setText(res.getIdPartido().toString());
